The text `bundleToString` builds is meant for people to read, but an array inside the bundle shows up only as a type code and a hash, and a nested bundle may show only its data size. Array elements and nested bundle entries should be readable, including when they sit inside each other or in lists. Strings, numbers, nulls and the one-entry-per-key layout must stay the same.

`bundleToString` appends `bundle[key]` straight to the `StringBuilder`, so every value goes through its own `toString`. That works for strings, numbers and null. A JVM array has no useful `toString`, though, and a `Bundle` that is still parcelled describes only the size of its data. The push receiver puts this text into its "onReceive: " message, where the values are the interesting part.

Take a bundle whose key `ids` holds an `IntArray` of 1 and 2. Today the line is `key: ids , value: [I@` followed by a hash, which says nothing about the contents. With the new code it is `key: ids , value: [1, 2]`. A key `data` holding a bundle with `title` set to `Hi` gives `Bundle[{title=Hi}]` at best today, and only a data size if the inner bundle has not been unpacked yet. It becomes `key: data , value: {title=Hi}` in both cases. A plain string value `Hi` still gives `value: Hi`.

I want the formatting in a separate recursive function, because an array can contain bundles and a bundle can contain arrays. Calling `bundleToString` again for the inner bundle would be shorter, but its line break after each entry would make inner keys look like top-level ones. Braces with `key=value` pairs keep a nested bundle inside its parent's entry. Primitive arrays are separate types in Kotlin, so each needs its own branch, and `contentToString` already gives the bracketed form. Lists get a branch too, since an `ArrayList` of bundles would otherwise fall back to each bundle's own `toString`. For a list of plain values, the bracket and comma format matches what `ArrayList` prints today.

Reading a nested bundle forces it to unpack, which its `toString` does not do. If it holds a class that cannot be loaded, `keySet` or the element read can throw a `RuntimeException`, and a value that prints today would then break the whole call. I catch that around the nested bundle only and fall back to its `toString`, so the remaining keys still print. A large byte array will produce correspondingly long text; I accept that, because cutting it short would hide data that the reader may need. The function can stay private, but the companion's comment says every helper has `JvmStatic` and an explicit `JvmName`, so that sentence has to be narrowed to public helpers.

Tests should pin down the exact line for a string and for a null value, and the empty string for an empty bundle, since none of these may change. They should also cover an `IntArray`, an empty array giving `[]`, a string array with a null element giving `[a, null]`, and a bundle nested inside an array and inside a list. One more case should use a nested bundle that fails to unpack and check that the other keys still appear.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Every helper here has JvmStatic and an explicit JvmName, so Java callers reach it as a
-     * static method of AopMethodInvoker under the same name.
+     * Every public helper here has JvmStatic and an explicit JvmName, so Java callers reach it
+     * as a static method of AopMethodInvoker under the same name.
      */
     companion object{
 
@@ -479,15 +479,42 @@
         fun bundleToString(bundle: Bundle):String {
             val sb = StringBuilder()
             var key: String
-            // Writes one line per key, and values print through their toString, so a null value
-            // prints as null. An empty bundle returns an empty string.
+            // Writes one line per key, with values formatted by bundleValueToString, so a null
+            // value prints as null. An empty bundle returns an empty string.
             for (element in bundle.keySet()) {
                 key = element
-                sb.append("key: ").append(key).append(" , value: ").append(bundle[key])
+                sb.append("key: ").append(key).append(" , value: ").append(bundleValueToString(bundle[key]))
                 sb.append("\n")
             }
             return sb.toString()
         }
+
+        // Arrays and lists print their elements in brackets, and a nested bundle prints its
+        // entries in braces. Any other value, including null, prints through its toString.
+        private fun bundleValueToString(value: Any?): String {
+            return when (value) {
+                is Bundle -> try {
+                    value.keySet().joinToString(", ", "{", "}") { key ->
+                        key + "=" + bundleValueToString(value[key])
+                    }
+                } catch (ex: RuntimeException) {
+                    // Unpacking fails when the nested bundle holds a class that can't be loaded.
+                    value.toString()
+                }
+                is Array<*> -> value.joinToString(", ", "[", "]") { bundleValueToString(it) }
+                is List<*> -> value.joinToString(", ", "[", "]") { bundleValueToString(it) }
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
         /**
          * Writes a verbose log if the tag is loggable at verbose level.
          *
